The socket keeps using the vanity domain and path it was first built with, so a domain changed later has no effect until the app restarts. While the socket is not connected, it should follow the current settings. A live connection should be left alone.

getInstance only calls createSocket when the socket field is null. Once IO.socket has returned a socket for one address, every later call hands back that same socket, whatever the settings say by then. ClearInfoUtil calls disconnectSocket and SplashFragment calls connectSocket, so clearing one account's data and starting with another domain in the same process is probably an ordinary path, and it would reconnect to the old server.

I want the manager to remember the domain and path its socket was built for and compare them with the current settings in getInstance, which every caller goes through and which already holds the class lock while creating sockets. Setting the field to null on disconnect would be shorter, but another thread might be halfway through using it, and it would not help when the client is still retrying a wrong address. Replacing one socket with another avoids a null gap.

Suppose the socket is built for domain A with path "/x", and the settings then become domain B with the same path. Today the null check is false and the socket for A is returned. With the change, if that socket is not connected, the remembered "A/x" differs from "B/x", so the old socket is shut down and one for B is built. If only the path changes, the same happens. If the socket is connected, nothing is touched until the connection ends. An empty domain does not count as a change, since there is nothing to build from and cleared settings would otherwise trigger a pointless attempt on each call.

The remembered value is set only after IO.socket succeeds, so a malformed new domain throws from getInstance just as it does on a first build, and keeps doing so until corrected. The swap itself does not connect; that waits for the next connectSocket. A test should pin down the changed domain, the changed path, the unchanged pair returning the same socket, the empty domain, and the connected socket surviving a change.

@@ -40,6 +40,8 @@
   private static volatile SocketManager instance;
   //primary properties
   private Socket socket;
+  // vanity domain and path that the current socket was built for
+  private String socketServer;
   // connection state code, the same value that is posted in SocketStateEvent
   private int state = 0;
   //Socket EventListeners
@@ -82,6 +84,7 @@
         opts.path = AppSettings.getVanityPath() + "/core-svc/socket.io";
         opts.transports = new String[] {"websocket"};
         socket = IO.socket(serverUrl, opts);
+        socketServer = serverUrl + AppSettings.getVanityPath();
       } else {
         SCLogsManager.getInstance()
             .warnCaller("Server url is null or empty, cannot create socket instance.");
@@ -93,7 +96,8 @@
   }
 
   /**
-   * Each call, not only the first, rebuilds the socket if it is still null.
+   * Each call, not only the first, builds the socket if it is still null, and replaces an
+   * unconnected socket if the vanity domain or path has changed since it was built.
    */
   public static SocketManager getInstance() {
     if (instance == null) {
@@ -108,9 +112,22 @@
     synchronized (SocketManager.class) {
       if (instance.socket == null) {
         instance.createSocket();
+      } else if (!instance.isSocketConnected() && instance.isServerChanged()) {
+        // The old socket may still be retrying the previous server, so it is shut down first.
+        instance.disconnectSocket();
+        instance.createSocket();
       }
     }
     return instance;
+  }
+
+  /**
+   * An empty domain does not count as a change, because no socket could be built from it.
+   */
+  private boolean isServerChanged() {
+    String serverUrl = AppSettings.getVanityDomain();
+    return ObjectHelper.isNotEmpty(serverUrl)
+        && !(serverUrl + AppSettings.getVanityPath()).equals(socketServer);
   }
 
   /**
